When a primitive variable is dragged onto a target that cannot take it, the move feature only records a general invalid-container error. That error reads the same whether the target is no model container at all or is a container that turns the variable down. It also outlives later checks that succeed, and it is not set when the caller's flag forbids the move. The editor should be able to ask why the most recent check refused the move and get a sentence fit to show the user. Existing answers and the existing error must behave as they do today.

The move check for a primitive variable answers with a boolean and, on one path, leaves an ECincoError behind. The boolean is enough to stop a drop, but it gives the editor little to say to the person holding the mouse. I want the feature to explain its latest answer, without changing what that answer is.

At present the refusals fall into three groups. The target may not map to a model container. It may be a model container whose canContain is false for PrimitiveVariable.class. Or the caller may pass false for apiCall, in which case the containers are never looked up. The first two arrive at the same statement, which stores INVALID_CONTAINER if error is still OK, so from outside they are identical. The third simply returns false and leaves error alone.

The second limitation is how long the error lasts. It is only overwritten while it is OK, and its comment says so: INVALID_CONTAINER stays until setError replaces it. During a drag the same feature may well be asked about several targets in turn, though how often the framework reuses one instance still has to be checked. Whenever that happens, the stored error describes some earlier target and not necessarily the current one.

Take a fresh instance that is first asked about a container that rejects primitive variables and then about the variable's own container. Under the present lines the first call returns false and error becomes INVALID_CONTAINER. The second call returns true because the source and target are equal, yet error is still INVALID_CONTAINER. With the new lines the booleans and the error are exactly the same, but getRefusal gives VARIABLE_NOT_ACCEPTED after the first call and NONE after the second.

A second example is a fresh instance called with the flag set to false. Today the caller gets false while error is still OK, a combination that looks like a contradiction. The new lines still return false and still leave error at OK, but getRefusal gives MOVE_DISABLED, whose message says that moving is disabled for this primitive variable. I deliberately do not start storing an error on that path, because anyone reading error after such a call would then see a different value.

The tempting shortcut is to make error itself more precise, by storing a different ECincoError for each case or by resetting it at the start of each check. I decide against both. The enum belongs to the runtime library, and INVALID_CONTAINER is the only failure value I can rely on here; another value might be shown or handled differently by whatever consumes it. Resetting would break the documented behaviour that the error stays until setError replaces it, and something probably depends on that.

So the explanation gets its own state, a nested MoveRefusal enum held in a separate refusal field. An enum suits this better than a bare string, since code can branch on the case and still has text to display through getMessage. Nesting it keeps the vocabulary next to the check that produces it, as these cases describe this feature's own decision. The messages are plain English constants; if the editor is localised later, the enum constants are a stable thing to translate from.

The field is set to NONE at the very start of the two-argument canMoveShape, before the flag is examined. Each refusing path then records its own reason. This ordering means the two successful returns, for the same container and for a container that accepts the variable, need no attention at all: neither can leave a stale refusal behind. The one-argument form passes true to the same method, so it takes part without any work of its own.

A null target deserves a decision. If the target pictogram has no business object, it is not a model container, so it belongs with NO_MODEL_CONTAINER, and the else branch next to the canContain check covers it naturally. I do not give it a separate constant, because to the user there is no difference between dropping on something unmapped and dropping on something that holds no elements. In both situations the useful advice is to drop into a container.

For VARIABLE_NOT_ACCEPTED I keep the message cautious. canContain returns only a boolean, so I know that the container said no, but not whether its rule is about the type or perhaps about how many elements it already holds. The sentence therefore says that this container cannot take this primitive variable and does not claim a cause. Guessing at a limit would be worse than being slightly general.

There is one trap for anyone using this. SearchFeatureProvider builds the feature with new MoveFeaturePrimitiveVariable(this), so asking the provider for it again probably yields another instance. That one has checked nothing and reports NONE. The getter's comment has to say that the question goes to the instance that made the check, and that NONE therefore means either allowed or not yet checked. The constructor signature is unaffected, so that creation works as it does now.

The opening comment of the source describes what a rejected check stores, so it should also mention the new answer and the fact that it covers only the latest check. The comment on error remains accurate and can stay, while the new field's comment should state the contrast, because two pieces of state with different lifetimes side by side invite confusion. Nothing in how the shape or the model element is moved has to change, since the explanation concerns only the check.

A test should pin down each outcome by its constant: NONE before any check, NO_MODEL_CONTAINER for an unmapped target, VARIABLE_NOT_ACCEPTED for a container whose canContain is false, MOVE_DISABLED for a false flag, and NONE for the same container and for an accepting one. It should also run a refused check followed by an allowed one on a single instance, asserting that getRefusal returns to NONE while getError still gives INVALID_CONTAINER. Finally, it should assert that a false flag on a fresh instance leaves getError at OK. Those last two guard the promise that existing readers of the error see no difference.

@@ -2,9 +2,10 @@
  * Handles dragging a primitive variable shape in the graphical editor. canMoveShape, which the
  * one-argument form calls with true, accepts the same container or any model container whose
  * canContain allows a primitive variable. A rejected check stores INVALID_CONTAINER if no error is
- * already set. moveShape moves the pictogram, then the model element: moveContainer moves it into
- * a data context target with a typed moveTo, and for other targets returns false so that moveShape
- * uses the generic moveTo.
+ * already set. getRefusal tells, for the latest check only, whether the caller's flag, the lack of
+ * a model container or the container's own rule refused the move. moveShape moves the pictogram,
+ * then the model element: moveContainer moves it into a data context target with a typed moveTo,
+ * and for other targets returns false so that moveShape uses the generic moveTo.
  */
 package info.fenlalor.dime.search.editor.graphiti.features.move;
 
@@ -30,10 +31,54 @@
 public class MoveFeaturePrimitiveVariable  extends CincoMoveShapeFeature {
 
 	/**
+	 * The reasons canMoveShape can have for refusing a move. The stored error does not tell them
+	 * apart: it is INVALID_CONTAINER for every rejected target and is not set at all when the
+	 * caller's flag is false.
+	 */
+	public enum MoveRefusal {
+		/** The latest check allowed the move, or nothing has been checked yet. */
+		NONE("The move has not been refused."),
+
+		/** The caller passed false for the flag, so no container was looked at. */
+		MOVE_DISABLED("Moving is disabled for this primitive variable."),
+
+		/**
+		 * The drop target does not map to a model container. This includes a pictogram without
+		 * any business object.
+		 */
+		NO_MODEL_CONTAINER("A primitive variable can only be dropped into a container."),
+
+		/**
+		 * The drop target is a model container, but its canContain returned false for a primitive
+		 * variable.
+		 */
+		VARIABLE_NOT_ACCEPTED("This container cannot take this primitive variable.");
+
+		private final String message;
+
+		private MoveRefusal(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * A full sentence that can be shown to the user.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * Only overwritten while it is still OK, so once INVALID_CONTAINER is stored it stays until
 	 * setError replaces it.
 	 */
 	private ECincoError error = ECincoError.OK;
+
+	/**
+	 * Unlike error, this is overwritten by every canMoveShape call, so it always belongs to the
+	 * latest answer.
+	 */
+	private MoveRefusal refusal = MoveRefusal.NONE;
 	
 	public MoveFeaturePrimitiveVariable(IFeatureProvider fp) {
 		super(fp);
@@ -41,6 +86,8 @@
 
 	@Override	
 	public boolean canMoveShape(IMoveShapeContext context, boolean apiCall){
+		// A refusal of an earlier target must not survive into this check.
+		refusal = MoveRefusal.NONE;
 		// When the flag is false the move is refused without any container lookup.
 		if(apiCall) {
 			Object sourceContainer = getBusinessObjectForPictogramElement(context.getSourceContainer());
@@ -53,12 +100,18 @@
 				if(moveObject) return true;
 				boolean correctContainer = ((InternalModelElementContainer)targetContainer).canContain(PrimitiveVariable.class);
 				if(correctContainer) return true;
+				refusal = MoveRefusal.VARIABLE_NOT_ACCEPTED;
+			} else {
+				// A null target ends up here as well.
+				refusal = MoveRefusal.NO_MODEL_CONTAINER;
 			}
 			// Reached when the target is not a model container or cannot contain a primitive
 			// variable.
 			if(error == ECincoError.OK) error = ECincoError.INVALID_CONTAINER;
 			return false;
 		}
+		// The error stays untouched on this path, only the refusal is recorded.
+		refusal = MoveRefusal.MOVE_DISABLED;
 		return false;
 	}
 	@Override
@@ -103,6 +156,15 @@
 		return true;
 	}
 
+	/**
+	 * Tells why the latest canMoveShape call on this instance refused the move. The result is NONE
+	 * if that call allowed the move or if there was no call yet, so the question has to go to the
+	 * same instance that made the check.
+	 */
+	public MoveRefusal getRefusal() {
+		return refusal;
+	}
+
 	public ECincoError getError() {
 		return error;
 	}
